A body whose texture id resolves to several texture regions only ever shows the first one, so a screen cannot show a simple frame animation such as a blinking cursor, a spinner or a short celebration effect without swapping textures by hand every frame. Bodies should be able to cycle through their texture's regions at a chosen speed, once or in a loop, and then be stopped. The screen needs a way to ask whether a one-shot animation has ended or to be told when it does. Bodies nobody animates must look and behave exactly as they do now.

Today `reDrawBody` asks the shared resource for the regions of the body's texture id and keeps only `regions[0]` in `data.region`. Render then draws whatever `data.region` holds. The resource hands back a whole array per id, but nothing in the handler ever looks past the first element. The result is that a multi-frame texture is a still image. The only way around it is to call `setTexture` with a different id every frame, which also needs a separate id per frame.

The change I want is opt-in frame animation driven by render's `delta`. A screen starts an animation on a named body with a frame duration, a looping flag and an optional completion callback. It can stop the animation or ask whether a one-shot animation has finished. A body with no animation keeps exactly today's path, with `regions[0]` set once in `reDrawBody`, so current screens see no difference.

The animation state has to live somewhere. `MyBodyUserData` belongs to the model package, and changing it is outside this screen class, so I keep the state inside the handler. A small private static nested class, `FrameAnimation`, holds the frames array, frame duration, looping flag, elapsed time, the callback and a flag recording whether the callback has been reported. A map goes from the body's user data to that state.

I use an `IdentityHashMap` rather than a name-keyed map. Names can repeat, and every lookup only finds the first body with a name, so a name key would be ambiguous. It would also break after `deleteBody`. Identity also keeps the map correct across `sendToBack`, which removes and re-adds the same `MyBodyUserData` object. The equality of `MyBodyUserData` is probably the default anyway, but identity makes that irrelevant.

Render calls a new private `updateAnimations(delta)` right after `tweenManager.update(delta)` and before anything is drawn. For each running animation it adds `delta` to the elapsed time and writes the current frame into `data.region`. The existing drawing code needs no change at all: it keeps drawing `data.region` with the texture alpha times `bgOpacity`.

For a looping animation, the elapsed time wraps modulo one cycle, which is frame duration times frame count. That keeps the float small and precise no matter how long the screen stays open. For a one-shot animation, the time is clamped at one cycle once it reaches it. The frame index is `(int)(stateTime / frameDuration)`. It is taken modulo the frame count when looping and capped at `frames.length - 1` otherwise, so the last frame holds. The cap also absorbs float rounding at exactly one cycle.

Here is an example. Take a texture with four regions, a frame duration of 0.1 and looping on. After render deltas summing to 0.25, the time is 0.25, the index is 2, and the body draws `regions[2]`. Under the present lines the same body draws `regions[0]` forever. The same texture played once with a completion callback, after deltas summing to 0.45, has its time clamped to the cycle of 0.4. The index is capped at 3, the finished check holds, and the callback fires on that frame and never again.

The callback is the part with a real hazard. A natural thing to do in it is to stop the animation, start another, or delete the body. Any of those would modify the map while `updateAnimations` is iterating over its entry set, which throws a `ConcurrentModificationException`. So finished callbacks are collected into a list during the loop and run after it. They still run before the frame is drawn, so a callback that swaps a texture or hides a body takes effect on the same frame. The `finishedReported` flag makes sure a clamped, finished animation does not fire its callback again on every later frame.

`reDrawBody` has to cooperate. `setTexture` changes the def's texture and then calls `reDrawBody`, and screens also call `reDrawBody` directly without changing anything. If an animation is running and the texture id is unchanged, the animation should keep running without a restart. So I remember the texture id the animation was started with. The running animation restarts from the first frame, with the same timing, only when the id differs. Either way the frames array is refreshed from the resource, and `data.region` is set to the current frame rather than snapping to `regions[0]`.

If the new texture has no regions, or an empty array, the animation is dropped. `reDrawBody` then falls through to the old line, so a null array gives a null region as before, and an empty array behaves exactly as it does today. Comparing texture ids instead of array references also avoids depending on whether the resource caches its arrays, which it probably does but I do not need to rely on.

Starting an animation looks up the body, fetches the regions for its current texture, and builds fresh state with time zero. It puts the first frame into `data.region` straight away so nothing stale shows before the next render. If there are no regions, an empty array, or a frame duration that is not positive, there is nothing sensible to cycle. In that case any running animation on the body is removed and the body keeps the region it has. A zero duration would otherwise divide by zero in the index calculation.

Stopping removes the entry and deliberately leaves `data.region` on whatever frame was showing. A screen that wants the first frame back can call `reDrawBody`. The finished query returns true only for a one-shot animation whose time has reached a full cycle. It returns false when no animation is attached, including after a stop. Like the other setters, these methods use the name lookup result without a null check, which matches how `setTexture` and `setActive` already behave.

`deleteBody` now takes the user data once, removes it from the animation map and then from the list. An unknown name yields null. `IdentityHashMap.remove(null)` is harmless, and `bodies.remove(null)` behaves as it does today. Otherwise a deleted body would stay in the map and keep having its region rewritten, with its callback still able to fire. `dispose` clears the map alongside releasing the renderer, so a disposed screen drops its references to user data and callbacks. The shared resource is untouched, and its comment stays true. The file's header comment gains a sentence saying that only the first region is shown unless an animation is played, and that render advances animations before drawing. I need imports for `IdentityHashMap` and `Map`; `ArrayList` is already there.

A test should pin down several things. A body with no animation keeps `regions[0]` through any number of renders. A looping animation follows the index arithmetic above and wraps. A one-shot animation holds its last frame and fires its callback exactly once. A callback that calls `stopAnimation` or `deleteBody` does not throw. Calling `reDrawBody` without a texture change does not restart the animation, while `setTexture` to a different multi-region id does. `deleteBody` on an animated body stops its updates.

@@ -3,7 +3,8 @@
  * setters with body names. init must run before render or any input, since it makes the camera,
  * renderer, tween manager and font, installs the input processor and builds the bodies. List order
  * is draw order, with later bodies on top, and reversed it is touch order. Every name lookup
- * returns the first body with that name.
+ * returns the first body with that name. A body whose texture has several regions shows only the
+ * first unless an animation is played on it; render advances running animations before drawing.
  */
 package com.gcreate.user;
 
@@ -29,6 +30,8 @@
 import com.gcreate.model.MyRectangleShape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A screen of bodies: loads layout/<class name>.json, draws each body's texture and text, and
@@ -47,6 +50,11 @@
 	private MyRenderer renderer;
 	private TextureRegion background;
 	private ArrayList<MyBodyUserData> bodies = new ArrayList<MyBodyUserData>();
+	/**
+	 * Bodies whose texture cycles through its regions. Keyed by identity, since names may repeat
+	 * and sendToBack re-adds the same user data.
+	 */
+	private IdentityHashMap<MyBodyUserData, FrameAnimation> animations = new IdentityHashMap<MyBodyUserData, FrameAnimation>();
 
 	public boolean init() {
 		cameraWidth = MyConfigure.worldWidth;
@@ -121,6 +129,7 @@
 	@Override
 	public void render(float delta) {
 		tweenManager.update(delta);
+		updateAnimations(delta);
 		MyColor bg = MyConfigure.screenBg;
 		Gdx.gl.glClearColor(bg.r, bg.g, bg.b, bg.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -163,6 +172,34 @@
 		batch.end();
 	}
 
+	/** Moves every running animation on by delta seconds and puts its current frame in the body. */
+	private void updateAnimations(float delta) {
+		ArrayList<Runnable> finished = new ArrayList<Runnable>();
+		for(Map.Entry<MyBodyUserData, FrameAnimation> entry : animations.entrySet()) {
+			FrameAnimation anim = entry.getValue();
+			float cycle = anim.frameDuration * anim.frames.length;
+			anim.stateTime += delta;
+			if(anim.looping) {
+				// Wrapped to one cycle, so the time stays small and precise however long it runs.
+				anim.stateTime %= cycle;
+			} else if(anim.stateTime >= cycle) {
+				// Held at the end, so the last frame stays and the callback is reported once.
+				anim.stateTime = cycle;
+				if(!anim.finishedReported) {
+					anim.finishedReported = true;
+					if(anim.onFinished != null) {
+						finished.add(anim.onFinished);
+					}
+				}
+			}
+			entry.getKey().region = anim.frames[anim.frameIndex()];
+		}
+		// Run after the loop, so a callback may stop or start animations or delete bodies.
+		for(Runnable runnable : finished) {
+			runnable.run();
+		}
+	}
+
 	/** Reads a JSON list of MyBody in libGDX's minimal form and creates each body. */
 	public void createBodys(StringBuffer sb) {
 		Json json = new Json();
@@ -186,7 +223,10 @@
 	}
 
 	public void deleteBody(String name) {
-		bodies.remove(getBodyInfoByName(name));
+		MyBodyUserData data = getBodyInfoByName(name);
+		// A deleted body must not keep its frames updated or its callback pending.
+		animations.remove(data);
+		bodies.remove(data);
 	}
 
 	public MyBodyUserData getBodyInfoByName(String name) {
@@ -208,10 +248,66 @@
 	/** Takes the def's texture into the live body again. */
 	public void reDrawBody(String name) {
 		MyBodyUserData data = getBodyInfoByName(name);
-		TextureRegion[] regions = resource.getRegionsByid(data.myBody.getDef().texture);
+		String texture = data.myBody.getDef().texture;
+		TextureRegion[] regions = resource.getRegionsByid(texture);
+		FrameAnimation anim = animations.get(data);
+		if(anim != null) {
+			if(regions == null || regions.length == 0) {
+				// The texture has nothing to cycle, so the animation ends.
+				animations.remove(data);
+			} else {
+				// The same texture keeps running; another one restarts from its first region with
+				// the same timing.
+				boolean changed = anim.texture == null ? texture != null : !anim.texture.equals(texture);
+				anim.frames = regions;
+				if(changed) {
+					anim.texture = texture;
+					anim.stateTime = 0f;
+					anim.finishedReported = false;
+				}
+				data.region = regions[anim.frameIndex()];
+				return;
+			}
+		}
 		// With no regions for the id, region is null and render skips the texture but still draws
 		// the text.
 		data.region = regions == null ? null : regions[0];
+	}
+
+	/**
+	 * Shows the regions of the body's texture one after another, each for frameDuration seconds,
+	 * from the first. A looping animation runs until stopped; otherwise it holds the last region
+	 * and runs onFinished, which may be null, once on the render thread.
+	 */
+	public void playAnimation(String name, float frameDuration, boolean looping, Runnable onFinished) {
+		MyBodyUserData data = getBodyInfoByName(name);
+		String texture = data.myBody.getDef().texture;
+		TextureRegion[] regions = resource.getRegionsByid(texture);
+		// Without regions or a positive duration there is nothing to cycle: any running animation
+		// stops and the body keeps the region it shows.
+		if(regions == null || regions.length == 0 || frameDuration <= 0f) {
+			animations.remove(data);
+			return;
+		}
+		FrameAnimation anim = new FrameAnimation();
+		anim.texture = texture;
+		anim.frames = regions;
+		anim.frameDuration = frameDuration;
+		anim.looping = looping;
+		anim.onFinished = onFinished;
+		animations.put(data, anim);
+		data.region = regions[0];
+	}
+
+	/** Stops the body's animation, leaving it on the frame it shows; reDrawBody resets it. */
+	public void stopAnimation(String name) {
+		animations.remove(getBodyInfoByName(name));
+	}
+
+	/** True once a non-looping animation has shown its last frame; false when none runs. */
+	public boolean isAnimationFinished(String name) {
+		FrameAnimation anim = animations.get(getBodyInfoByName(name));
+		return anim != null && anim.isFinished();
 	}
 
 	public void setTexture(String name, String texture) {
@@ -288,5 +384,30 @@
 	public void dispose() {
 		// Frees only this screen's batch and shape renderer; the shared font and textures stay.
 		renderer.dispose();
+		animations.clear();
+	}
+
+	/** Frame animation state of one body: its texture's regions shown one after another. */
+	private static class FrameAnimation {
+		String texture;
+		TextureRegion[] frames;
+		float frameDuration;
+		boolean looping;
+		float stateTime;
+		Runnable onFinished;
+		boolean finishedReported;
+
+		int frameIndex() {
+			int index = (int) (stateTime / frameDuration);
+			if(looping) {
+				return index % frames.length;
+			}
+			// Capped, so a finished animation holds its last frame.
+			return Math.min(index, frames.length - 1);
+		}
+
+		boolean isFinished() {
+			return !looping && stateTime >= frameDuration * frames.length;
+		}
 	}
 }
